The five master types (ATTIVO, PASSIVO, COSTI, RICAVI, ALTRO) exist only as string literals fed into the type combo box inside the form's setup. No other form can find out which types are allowed or check a stored master_type value. Only the description box can be reached from outside the form, so the code and type boxes are out of reach. The whole setup also sits in one long method.

The allowed types should be readable from anywhere, with a simple way to test a value against them. The code and type boxes should be reachable the way description is. The setup should be easier to follow. What the form shows and how it behaves must not change.

Right now init does everything in one pass. It sets the title and size and creates one INDataSource keyed by id_Master. It builds the dbl_Master list with three columns for the consultation card. Then it fills the detail card with the code, description and type boxes, and adds the Conto and Salva buttons. Only description is kept in a field. The code box is thrown away and the type box lives in a local variable. Its five choices are added one literal at a time.

This is a real gap for a master form. The master_type values decide how a master is classed. The list's Tipo column shows them raw, and any other form that wants to group or check masters by type has to copy those five strings. Copies drift apart. If one form spells a value differently, the type box and that form stop agreeing, and nothing in the code points at the single place the values come from. The same goes for the entry boxes. FrmAccounts already reaches into this form through getNewInstance().getDescription(), so outside code does use these boxes. But code and type have no handle at all.

The remedy is one public, unmodifiable list, MASTER_TYPES, holding the five values in their current order. The type box fills itself by looping over that list. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove a type and change the combo box of every form built afterwards. Next to it I put a small static check, isKnownMasterType, that asks the list whether it contains a value. I considered an enum, but the stored field and the combo box both deal in plain strings. An enum would force conversions at every use and would not match how getComboBoxList().add is already called with strings.

For the boxes, I turn the code and type boxes into fields next to description, with the getters getCodeBox and getTypeBox. I avoid plain getCode and getType because the base form class may well define accessors with those names. A clash there would be hard to spot. The existing getDescription stays exactly as it is. FrmAccounts builds its title from it, and that call has to keep returning the same box with the same alias name.

The restructuring splits init into three steps. init keeps the title, the size and the shared datasource. buildConsultationCard creates and fills the list. buildDetailCard creates the boxes and the buttons. Both builders take the same datasource instance, because the list and the detail card have to share it as they do now. I keep the order of calls exactly as today. In particular, the code box is still added before setDataSource is called on the detail card. I am not sure that order is harmless to change, and changing it is no part of this task. The button wiring and the final setComponentDirection call on the panel at (0, 2) end up at the tail of buildDetailCard unchanged. The old method's closing brace now closes that builder.

As for edge cases, isKnownMasterType is exact and case-sensitive, because the stored values are written from the combo box in upper case. isKnownMasterType("COSTI") gives true, while "costi" and " COSTI" give false, and I say so in its comment. A null value gives false rather than an exception, because the list from Arrays.asList handles contains(null) without throwing. Today none of these questions can be asked at all. The type box still receives ATTIVO, PASSIVO, COSTI, RICAVI, ALTRO in that order, so a user sees the same five entries as before.

One thing does not change. getNewInstance still runs the full init on every call, and its comment stays true. The file header said the type box offers a fixed set of five choices, so I update it to say that those choices live in MASTER_TYPES and can be read by other forms.

A test should pin down a few things. MASTER_TYPES holds exactly the five values in the listed order, and trying to add to it throws UnsupportedOperationException. isKnownMasterType gives true for each listed value and false for a lower-case value, for a value with a space in it and for null. A built form's type box lists the same entries as MASTER_TYPES. getCodeBox and getTypeBox return boxes bound to cod_Master and master_type. getDescription still returns the description box, so the accounts title keeps working.

@@ -2,7 +2,8 @@
  * Builds a form for top-level Master records, with a list in the consultation card and an edit
  * card in the detail card. Both use one source keyed by id_Master with no parent link. The list is
  * named dbl_Master, the name FrmAccounts uses to tie accounts to a master, and the detail card's
- * button opens FrmAccounts. The type box offers a fixed set of five choices.
+ * button opens FrmAccounts. The type box offers the five choices in MASTER_TYPES, which other
+ * forms can also read to check a master_type value.
  */
 package com.zendelio.data.accounting.form;
 
@@ -17,8 +18,18 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrmMaster extends INStandardDataForm {
+	/** The master types offered by the type box, in the order the box lists them. */
+	public static final List<String> MASTER_TYPES = Collections.unmodifiableList(
+			Arrays.asList("ATTIVO", "PASSIVO", "COSTI", "RICAVI", "ALTRO"));
+	
+	INDataEntryBox code ;
 	INDataEntryBox description ;
+	INDataEntryBox type ;
 	
 	public FrmMaster() {
 		init();	
@@ -26,6 +37,21 @@
 	
 	public INDataEntryBox getDescription() {
 		return description;
+	}
+	
+	public INDataEntryBox getCodeBox() {
+		return code;
+	}
+	
+	public INDataEntryBox getTypeBox() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether a master_type value is one of MASTER_TYPES. The check is exact and case-sensitive.
+	 */
+	public static boolean isKnownMasterType(String value) {
+		return MASTER_TYPES.contains(value);
 	}
 	
 	/**
@@ -39,22 +65,27 @@
 		setTitle("Mastro");
 		setDimension(1000, 700);
 		INDataSource datasource = new INDataSource(Master.class, "id_Master");
+		buildConsultationCard(datasource);
+		buildDetailCard(datasource);
+	}
+	
+	private void buildConsultationCard(INDataSource datasource){
 		INDBList list  = new INDBList("dbl_Master", datasource, getCard_detail());
 		list.AddDBListColumn("Code", "cod_Master", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
 		list.AddDBListColumn("Tipo", "master_type", INDBListColumnType.TEXT);
 		getCard_consultation().AddComponents(list);
-		
-		getCard_detail().AddNewDataEntryBox("Code", "cod_Master", 0 ,0);
+	}
+	
+	private void buildDetailCard(INDataSource datasource){
+		code = getCard_detail().AddNewDataEntryBox("Code", "cod_Master", 0 ,0);
 		getCard_detail().setDataSource(datasource);
 		description = getCard_detail().AddNewDataEntryBox("Description", "description", 0 ,0);
 		// Edits master_type, the same field shown in the list's Tipo column.
-		INDataEntryBox type =  getCard_detail().AddNewDataEntryBox("Tipo", "master_type", 0 ,0);
-		type.getComboBoxList().add("ATTIVO");
-		type.getComboBoxList().add("PASSIVO");
-		type.getComboBoxList().add("COSTI");
-		type.getComboBoxList().add("RICAVI");
-		type.getComboBoxList().add("ALTRO");
+		type =  getCard_detail().AddNewDataEntryBox("Tipo", "master_type", 0 ,0);
+		for (String masterType : MASTER_TYPES) {
+			type.getComboBoxList().add(masterType);
+		}
 		
 		
 		final INButton bt_Accounts = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_Accounts",  0, 1);
